An `appPort` entry that names a range of ports, such as `8000-8002:9000-9002`, is not published for a dev container that runs as a compose service. The entry disappears without a word, so the user finds the ports closed and gets no hint why. Ranges of container ports, with or without an equally long host range, should publish every port they cover, and the backend port should avoid all of them. Bindings that several entries repeat should be published only once. An entry that still cannot be used should be named in the build output. Valid single-port entries keep working as they do.

Each `appPort` value goes straight into `DockerPortBindingImpl.fromString`, inside `runCatching` with `getOrNull`, and `mapNotNull` then drops whatever fails. One value can therefore yield one binding at most. A binding has one `containerPort` and an optional `hostPort`, and each is turned into one `DockerComposePort`. Nothing between the model and the override file can represent several ports for one entry, so a range has no way through.

What `fromString` does with a range still has to be checked, but it probably throws, since the result has room for a single container port. Then `8000-8002:9000-9002` becomes null and vanishes. The user is told nothing, because the failure is swallowed on the same line. Range notation is ordinary Docker port syntax, so somebody who writes it in `appPort` can reasonably expect it to work, and the silent loss is the worst part of the present behaviour.

There is a second consequence. The set given to `findAvailableBackendPort` is made from the container ports of the parsed `appPorts` and the service's own targets. A dropped range contributes nothing to that set, so the backend port may be chosen from inside a range that the user has reserved. Once the range becomes real bindings, this follows without any change to the call: `8000-8002` puts 8000, 8001 and 8002 into the set.

I expand the text of the entry before it is parsed. `expandPortRange` turns one range entry into single-port entries, and each of them goes through `fromString` as before. The parser keeps sole charge of addresses, protocols and missing host ports, and the code that builds `DockerComposePort` stays as it is. The alternative is to write the range directly into the compose port, but its first argument is the binding's `containerPort`, a single port, and the backend port search would still need the individual numbers. Teaching `fromString` about ranges is no better, because it returns one binding and probably has other callers.

Take `8000-8002:9000-9002/udp`. Today the whole string goes to `fromString` once and gives one binding at best, probably none. With the expansion it becomes `8000:9000/udp`, `8001:9001/udp` and `8002:9002/udp`, which are three bindings and three compose ports. A host address is carried along in the same way: `127.0.0.1:8000-8001:9000-9001` becomes `127.0.0.1:8000:9000` and `127.0.0.1:8001:9001`. An entry like `3000:3000` does not match the `PORT_RANGE` pattern, so it comes back unchanged as a list of one and is parsed exactly as now.

A range without a host part, such as `8000-8002`, expands to `8000`, `8001` and `8002`. I do not add a host port there, because a single `8000` gets none either at this point. Whatever `fromString` makes of a bare port, the range gets the same three times over. If the binding has no host port, the compose port keeps null there, as the existing comment says.

Some ranges must not be guessed at. `8000-8002:9000-9001` pairs three host ports with two container ports, `8002-8000` runs backwards, and `65534-65536` leaves the valid port numbers. In all these cases `expandPortRange` returns the entry as it stands, so `fromString` decides on it as it does today. The pattern allows at most five digits on each side, so `toInt` cannot overflow before the bounds are checked.

Two related forms stay outside the expansion on purpose. In `8000-8010:80`, Docker takes the host range as a choice of one free port, not as eleven bindings, so expanding it would publish far more than was asked. `127.0.0.1::8000-8002`, with an empty host port, does not match the pattern either. Both reach the parser unchanged, and if it refuses them, the user now learns of it.

That message belongs to the same change. Some ranges still cannot be honoured, and without a message they would fail exactly as invisibly as all ranges do now. When an entry gives no binding, `printer?.printInfo` names it and the build goes on. I keep it from being an error, because a bad `appPort` does not stop the build today and a container with one port missing is still useful. The same message covers plain typos, which are dropped just as silently.

Ranges also make overlaps likely. With `8000-8002:8000-8002` and `8001:8001`, the expansion gives four bindings, two of them identical. Compose probably refuses a port list with repeated items, so a harmless overlap could fail the start. I therefore apply `distinctBy` to the container port, host port, host address and protocol together, which leaves three bindings in their original order. The comparison has to cover all four values, because the same container port on two host ports, or over both TCP and UDP, is legitimate. An entry written twice is now published once as well.

A very wide range such as `1-65535` really does produce 65535 port entries in the override. I add no limit, because that is what the entry asks for, and any cut-off I picked would be arbitrary. The constructor keeps its single `config` parameter, so `DevcontainerFromModelBuilder`, which creates this builder when the model names compose files, needs no change. `composeUp` also keeps its signature.

A test should pin the override's ports for a range with a host range, a range without one, and a range with an address and a protocol. It should check that ranges of unequal length, in descending order or above 65535 are not expanded and are named in the output if the parser rejects them. An overlap of a range with a single entry should give each binding once, in order. Finally, a range that covers the port `findAvailableBackendPort` would otherwise pick should push the backend port elsewhere, and a plain `3000:3000` should give the same compose port as before.

@@ -3,7 +3,8 @@
  * configuration of those files is read first. When the model has features, the service's base
  * image is built or taken from its tag and the features are installed on it. Then an override
  * compose file is written that gives the service the dev container's image, labels, env, mounts,
- * ports and command. The other services are started, then the service with the override file last,
+ * ports and command. A range of ports in the model's appPort is written as one entry for each port
+ * of the range. The other services are started, then the service with the override file last,
  * and the container found through the override file's name is returned.
  */
 package com.intellij.docker.agent.devcontainers
@@ -34,6 +35,9 @@
  * A dev container that is a service of compose files (`dockerComposeFile`, `service`): the files are laid under an override
  * file that gives the service the dev container's labels, env, mounts, ports, options and command (and the image with the features, which
  * is built on the service's), then `docker compose up` starts it and the `runServices` (all others when none is named).
+ *
+ * An `appPort` entry may be a range of container ports, alone or with a host range of the same length (`8000-8002:9000-9002`).
+ * Entries that cannot be published are named in the output and left out.
  */
 @ApiStatus.Internal
 class DockerComposeDevcontainerFromModelBuilder(config: DevcontainerBuildConfig) : DevcontainerFromModelBuilder(config) {
@@ -75,16 +79,21 @@
     // model's overrideCommand is true; false or null leave it null, and the override then sets no
     // entrypoint or command.
     val overrideCommand = config.overrideCommand ?: DockerAgentContainer.KEEP_ALIVE_CMD.toList().takeIf { model.overrideCommand == true }
-    // As for an image or a Dockerfile: appPort entries that fail to parse are dropped, and the backend port is one that
-    // neither they nor the service's own ports take.
-    val appPorts = model.appPort?.mapNotNull { value -> runCatching { DockerPortBindingImpl.fromString(value) }.getOrNull() }.orEmpty()
-    // The taken set joins the parsed appPorts' container ports and the service's own target ports,
-    // with duplicates dropped by toSet.
+    // A range is expanded to its single ports before parsing. As for an image or a Dockerfile, appPort entries that fail
+    // to parse are dropped, and the backend port is one that neither the appPorts nor the service's own ports take.
+    // Entries may overlap, for example a range and one of its ports, so equal bindings are kept once.
+    val appPorts = model.appPort?.flatMap { value ->
+      val bindings = expandPortRange(value).mapNotNull { port -> runCatching { DockerPortBindingImpl.fromString(port) }.getOrNull() }
+      if (bindings.isEmpty()) printer?.printInfo("Ignoring the appPort entry '$value': it is not a port or a range of ports that can be published")
+      bindings
+    }.orEmpty().distinctBy { listOf(it.containerPort, it.hostPort, it.hostIp, it.protocol) }
+    // The taken set joins the parsed appPorts' container ports, each port of a range included, and
+    // the service's own target ports, with duplicates dropped by toSet.
     val backendPort = if (shouldExposeBackendPort())
       findAvailableBackendPort((appPorts.map { it.containerPort } + serviceModel.ports.orEmpty().map { it.target }).toSet())
     else null
-    // The backend port, if any, comes first, then the appPorts. A missing host port stays null,
-    // not a string.
+    // The backend port, if any, comes first, then the appPorts, with the ports of a range in
+    // ascending order. A missing host port stays null, not a string.
     val ports = (listOfNotNull(backendPort) + appPorts).map { DockerComposePort(it.containerPort, it.hostPort?.toString(), it.hostIp, it.protocol) }
     // listOfNotNull drops the labels the model lacks. Run services ["db", "cache"] become the
     // label value "db,cache".
@@ -135,6 +144,30 @@
     return DockerComposeDevcontainer(container)
   }
 
+  /**
+   * The single-port entries that the `appPort` entry [value] stands for: `8000-8001:9000-9001/udp` gives `8000:9000/udp` and
+   * `8001:9001/udp`. An entry that is no range of container ports, or whose ranges do not fit together, is returned as it is.
+   */
+  private fun expandPortRange(value: String): List<String> {
+    val match = PORT_RANGE.matchEntire(value) ?: return listOf(value)
+    // A part that the entry lacks is an empty string. The host address keeps its colon and the
+    // protocol its slash.
+    val (hostIp, hostRange, containerRange, protocol) = match.destructured
+    val containerPorts = portsOfRange(containerRange) ?: return listOf(value)
+    if (hostRange.isEmpty()) return containerPorts.map { "$it$protocol" }
+
+    val hostPorts = portsOfRange(hostRange) ?: return listOf(value)
+    // Ports are paired by position, so ranges of different lengths have no meaning here.
+    if (hostPorts.count() != containerPorts.count()) return listOf(value)
+    return hostPorts.zip(containerPorts) { host, container -> "$hostIp$host:$container$protocol" }
+  }
+
+  /** The ports of [range], such as `8000-8002`, or null when it is descending or leaves the valid port numbers. */
+  private fun portsOfRange(range: String): IntRange? {
+    val (first, last) = range.split('-').map { it.toInt() }
+    return (first..last).takeIf { first in 1..last && last <= MAX_PORT }
+  }
+
   /** `docker compose up -d` of [services] of [files], with the `up` options [flags]. */
   internal suspend fun composeUp(agent: DockerAgent, files: List<String>, services: Collection<String>, devcontainerDir: Path, vararg flags: String) {
     // Always detached (`-d`). The extra `up` options go before the service names.
@@ -148,5 +181,12 @@
 
   companion object {
     const val OVERRIDE_FILE_NAME: String = "docker-compose.devcontainer.override.yml"
+
+    private const val MAX_PORT = 65535
+
+    // Host address with its colon, host range, container range, protocol with its slash. Only the
+    // container range is required, and an address needs a host range after it. A host range before
+    // a single container port does not match: there docker picks one free host port of the range.
+    private val PORT_RANGE = Regex("""(?:(.+:)?(\d{1,5}-\d{1,5}):)?(\d{1,5}-\d{1,5})(/\w+)?""")
   }
 }
